Selecting or deselecting a common picture should only change its select mark. Today, refreshing the mark of one picture through updatePicSelect also binds the whole item again: the image is requested anew and the click handlers are rebuilt, which is wasted work and can make the picture flicker on every tap. A select refresh should repaint just the mark when the cell already shows that item. If the cell holds a different item, it must still be bound completely, so that picture, mark and reported click always belong together. Ordinary binding and click results stay as they are.

updatePicSelect notifies one position with the payload 1, which only makes sense if the binding code uses that payload to do less work. The three-argument onBindViewHolder does not. It calls super.onBindViewHolder first, unconditionally, and then sets the background of cbSelect from mData. The payload list is handed on but never examined here, so a refresh of the mark and a first bind take the same route.

What super does with a payload belongs to the base class, so I have to infer it. The stock RecyclerView.Adapter version of this overload ignores the payloads and calls the two-argument bind. The base adapter probably keeps that behaviour, since ordinary binds also arrive through this overload and have to end up in onBind for any picture to appear. So a select refresh most likely runs onBind in full: setImageURI is called again, the mark is painted, two new click listeners are created, and then the overload paints the mark a second time.

The cost falls on the most frequent action in the list. The activity calls updatePicSelect with the index of an item, probably right after flipping its selection. Submitting the image request again for a picture already on screen is useless work, and depending on the image cache it may show the placeholder for a moment.

Take position 3, whose item is already shown and has just become selected. Under the present lines the payload list is [1], super runs regardless, the image for the same url is requested again, and icon_common_select is set as the background, probably twice. Under the new lines the list holds only the select payload and the holder's remembered item is the same object as mData.get(3), so bindSelectMark sets icon_common_select once and the method returns. setImageURI is not reached.

The simplest remedy would be to return early whenever the payload list is not empty. I don't want that, because payloads can be merged and someone may later notify with a different one. isSelectOnly therefore requires a non-empty list in which every entry equals PAYLOAD_SELECT. An empty list, which is what a normal bind delivers, gives false and goes to super. A list such as [1, "other"] also gives false and goes to super, so an unknown kind of change is never swallowed by the short path.

Skipping the full bind opens one gap that has to be closed at the same time. The present listeners capture data when onBind runs, and their comment explains that rebuilding them keeps the reported item current. If the list entry at a position were replaced by another object and only updatePicSelect were called, a mark-only repaint would show the new item's selection over the old item's picture, and a tap would report the old item. Today the full rebind hides that mismatch.

So the holder remembers what it shows. onBind stores its argument in boundItem, and the short path is taken only when boundItem is the very object now at that position. I compare by identity on purpose: an equals on the item type could call two objects with different urls or selection the same, and the question here is whether this cell was bound from this object. When the objects differ, the code falls through to super with the payloads unchanged, just as it does today.

As an example of that case, suppose a cell was bound from item A and position 2 now holds item B, unselected, when updatePicSelect(2) is called. The present lines rebind everything for B. The new lines find that boundItem is A, not B, and call super, so B's picture, B's icon_common_unselect and B as the click result arrive together. Without the identity test the mark would be B's and the rest A's.

Once the holder has boundItem, the two closures over data are a second record of the same fact. I prefer one listener, created in the constructor and attached to both cbSelect and flCommonPic, which passes boundItem to onItemClickListener. The outcome for callers is the same: either view reports the item last bound, and nothing happens while no listener is set. The outer onItemClickListener field is still read at click time, so calling setOnItemClickListener after the holders exist keeps working. It also means the item used to choose the short path and the item a tap reports cannot drift apart.

The choice of drawable is written out twice at present, once in the overload and once in onBind. With a short path that must paint exactly what a full bind paints, I want that in one place, so bindSelectMark holds the expression and both paths call it. The extra repaint after super can go, because onBind already paints the mark. The payload value stays 1 but gets a name, since the sender and the check now have to agree on it, and the header comment has to describe the new division of work.

One consequence deserves stating. If a caller changes the url inside the same item object and then calls only updatePicSelect, the new picture no longer loads as a side effect. That fits the method's name, and a plain notifyItemChanged still does a complete bind. The activity passes positions it has looked up for a select refresh, so I expect nothing to depend on the side effect, though whether any url is altered in place there still has to be checked.

A test should bind a holder, flip the item's selection, and bind again with a list holding only the select payload, then assert that the mark's background changed and no second image request was made. A second case should replace the object at the position before the same call and expect the new picture, the new mark and the new item from a tap on either view. A third should mix in a foreign payload and expect a full bind, and a fourth should use an empty list and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Lists common pictures, each with a select mark, on top of BaseRecyclerAdapter, which supplies
- * mData and mInflater. onBind loads the image and wires clicks on both the mark and the picture
- * frame to the same OnItemClickListener, passing the item. The adapter never changes isSelect
- * itself. updatePicSelect re-notifies one position with payload 1, and the payload overload of
- * onBindViewHolder then redraws the select icon from mData.
+ * mData and mInflater. onBind loads the image and paints the mark; clicks on both the mark and the
+ * picture frame go to the same OnItemClickListener, passing the item the holder shows. The adapter
+ * never changes isSelect itself. updatePicSelect re-notifies one position with PAYLOAD_SELECT, and
+ * the payload overload of onBindViewHolder then redraws only the select icon, without loading the
+ * image again, as long as the holder still shows the item at that position.
  */
 package com.dortefen.bangjob.module.companydetail.view.adapter;
 
@@ -25,6 +26,11 @@
 
 public class JobCompPicCommonAdapter extends BaseRecyclerAdapter<CompanyAlbumPicVoCommon> {
 
+    /**
+     * Change payload meaning that only the select mark of an item has to be redrawn.
+     */
+    private static final Integer PAYLOAD_SELECT = 1;
+
     Context context;
 
     public JobCompPicCommonAdapter(PageInfo pageInfo, Context context) {
@@ -40,15 +46,32 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VH && isSelectOnly(payloads)) {
+            VH vh = (VH) holder;
+            CompanyAlbumPicVoCommon item = mData.get(position);
+            // If the item at this position was replaced, the picture is outdated too and the
+            // holder needs a full bind.
+            if (vh.boundItem == item) {
+                vh.bindSelectMark(item);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
-        if (holder instanceof VH) {
-            ((VH) holder).cbSelect.setBackground(context.getResources().getDrawable(mData.get(position).isSelect() ? R.drawable.icon_common_select : R.drawable.icon_common_unselect));
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
         }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
 
     }
 
     public void updatePicSelect(int position) {
-        notifyItemChanged(position, 1);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     class VH extends BaseViewHolder<CompanyAlbumPicVoCommon> {
@@ -57,6 +80,8 @@
         public SimpleDraweeView sdvCompanyCommon;
         public IMFrameLayout flCommonPic;
         public IMImageView cbSelect;
+        // The item of the last full bind, whose picture this holder shows.
+        CompanyAlbumPicVoCommon boundItem;
 
 
         public VH(View itemView) {
@@ -64,6 +89,18 @@
             flCommonPic = itemView.findViewById(R.id.fl_common_pic);
             sdvCompanyCommon = itemView.findViewById(R.id.sdv_company_common);
             cbSelect = itemView.findViewById(R.id.cb_select);
+            // Reads boundItem at click time, so it reports the item currently bound to this
+            // holder, not one from an earlier recycle.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundItem);
+                    }
+                }
+            };
+            cbSelect.setOnClickListener(clickListener);
+            flCommonPic.setOnClickListener(clickListener);
         }
 
         @Override
@@ -75,26 +112,12 @@
             String url = data.getCommonBean().getUrl().contains("http") ? data.getCommonBean().getUrl() : Config.getTargetDownloadUrl() + data.getCommonBean().getUrl();
             sdvCompanyCommon.setImageURI(url);
 
-            cbSelect.setBackground(context.getResources().getDrawable(data.isSelect() ? R.drawable.icon_common_select : R.drawable.icon_common_unselect));
-            // Both listeners are rebuilt on each bind so they report the item currently bound to
-            // this holder, not one from an earlier recycle.
-            cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data);
-                    }
-                }
-            });
+            boundItem = data;
+            bindSelectMark(data);
+        }
 
-            flCommonPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data);
-                    }
-                }
-            });
+        void bindSelectMark(CompanyAlbumPicVoCommon item) {
+            cbSelect.setBackground(context.getResources().getDrawable(item.isSelect() ? R.drawable.icon_common_select : R.drawable.icon_common_unselect));
         }
 
     }
